The personal page stays empty whenever the user-info request fails without the server reporting an error code, for example when the device is offline. The last successful reply is already kept in the stored user info, but nothing reads it back. In that case the page should show the stored details, while the usual message still appears. Server-reported errors should keep their current handling.

Right now `loadPersonal` writes the "data" object of every successful reply to the preferences under "user_info". It then builds a `UserInfo` field by field and passes it to `view.showPersonal`. If the call fails, `onFailure` stops the loading indicator and shows a toast. When `serverError` is set and a session key exists, it also wipes the preferences. The stored "user_info" is never read here. After a timeout or a missing body the view gets `stopLoading` and a toast and nothing else, even though the previous reply is sitting in storage.

The fallback must turn the same JSON shape into a `UserInfo`, so I move the field-by-field building out of `onResponse` into one helper, `parseUserInfo`. It takes the "data" object, keeps the empty-score-to-"0" rule, and throws on a missing field as before. `onResponse` calls it, so its behaviour does not change: missing fields still throw and end in `onFailure`, and the data is still stored before it is read. A second helper, `readCachedUserInfo`, reads "user_info", returns null when the entry is empty or cannot be parsed, and otherwise returns the parsed object. Both live inside the anonymous callback, beside the code that uses them. I prefer one shared parser to copying the twelve setter calls, so the live path and the stored path cannot drift apart.

The fallback runs only when `serverError` is false. A server error code means the server rejected the request. If a session key was present, the preferences have just been cleared and `showUnLogin` has been called, so showing stale details would contradict that. When a server error comes without a session key, nothing is cleared, but showing cached data next to a server rejection still seems wrong, so I leave that case alone. The toast still appears first with the same text, so the user still learns that the data is not fresh. The view check stays, because the view can be dropped before the reply arrives.

One edge case matters. If the reply parses as JSON with code 1000 but lacks a field, the broken "data" has already replaced the stored entry, so the fallback fails to parse it and shows nothing. That is the same outcome as today. An unparsable body or a missing body leaves the old entry in place, and it is shown. Tests should cover four cases: offline with a complete stored entry gives `stopLoading`, a toast and `showPersonal`; offline with nothing stored gives no `showPersonal`; a server error code never gives `showPersonal`; a reply missing "score" gives no cached display.

Take a timeout where "user_info" holds every field and "score" is "". Today the result is `stopLoading` plus the toast "网络异常". With the change it is the same plus `showPersonal` with score "0". A reply of code 1001 with error "token过期" and a stored session key still clears storage, calls `showUnLogin` and shows "token过期", and never calls `showPersonal`.

@@ -66,22 +66,7 @@
                         // This is stored before the fields are read. If any field is missing,
                         // getString throws and control goes to onFailure.
                         sp.edit().putString("user_info", json.getJSONObject("data").toString()).apply();
-                        UserInfo userInfo = new UserInfo();
-                        JSONObject userInfoJson = json.getJSONObject("data");
-                        userInfo.setId(userInfoJson.getString("id"));
-                        userInfo.setUser_name(userInfoJson.getString("user_name"));
-                        userInfo.setMobile(userInfoJson.getString("mobile"));
-                        userInfo.setUnder_lessee_id(userInfoJson.getString("under_lessee_id"));
-                        userInfo.setLessee_name(userInfoJson.getString("lessee_name"));
-                        userInfo.setStatus(userInfoJson.getString("status"));
-                        userInfo.setManager_name(userInfoJson.getString("manager_name"));
-                        userInfo.setWy_manager_name(userInfoJson.getString("wy_manager_name"));
-                        userInfo.setAvatarUrl(userInfoJson.getString("avatarUrl"));
-                        userInfo.setGender(userInfoJson.getString("gender"));
-                        userInfo.setUser_type(userInfoJson.getString("user_type"));
-                        // An empty score string becomes "0", so the view never gets an empty
-                        // score.
-                        userInfo.setScore(userInfoJson.getString("score").length() == 0 ? "0" : userInfoJson.getString("score"));
+                        UserInfo userInfo = parseUserInfo(json.getJSONObject("data"));
 
                         if (view != null)
                             view.showPersonal(userInfo);
@@ -124,6 +109,44 @@
                 // The application context keeps the toast independent of whether a view is still
                 // attached.
                 Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                // Without a server error code (network, missing body or parse error) the last
+                // stored user info is shown, so the page is not left empty while offline.
+                if (!serverError && view != null) {
+                    UserInfo cached = readCachedUserInfo();
+                    if (cached != null)
+                        view.showPersonal(cached);
+                }
+            }
+
+            // Returns the user info stored under "user_info", or null when nothing usable is stored.
+            private UserInfo readCachedUserInfo() {
+                String stored = sp.getString("user_info", "");
+                if (stored.length() == 0)
+                    return null;
+                try {
+                    return parseUserInfo(new JSONObject(stored));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            private UserInfo parseUserInfo(JSONObject userInfoJson) throws Exception {
+                UserInfo userInfo = new UserInfo();
+                userInfo.setId(userInfoJson.getString("id"));
+                userInfo.setUser_name(userInfoJson.getString("user_name"));
+                userInfo.setMobile(userInfoJson.getString("mobile"));
+                userInfo.setUnder_lessee_id(userInfoJson.getString("under_lessee_id"));
+                userInfo.setLessee_name(userInfoJson.getString("lessee_name"));
+                userInfo.setStatus(userInfoJson.getString("status"));
+                userInfo.setManager_name(userInfoJson.getString("manager_name"));
+                userInfo.setWy_manager_name(userInfoJson.getString("wy_manager_name"));
+                userInfo.setAvatarUrl(userInfoJson.getString("avatarUrl"));
+                userInfo.setGender(userInfoJson.getString("gender"));
+                userInfo.setUser_type(userInfoJson.getString("user_type"));
+                // An empty score string becomes "0", so the view never gets an empty
+                // score.
+                userInfo.setScore(userInfoJson.getString("score").length() == 0 ? "0" : userInfoJson.getString("score"));
+                return userInfo;
             }
         });
     }
